The ashen bone block carries its own hand-written copy of the pillar behaviour the game already provides for logs and bone blocks. That copy covers the axis property and its state container entry, the Y default set in the constructor, quarter-turn rotation, and placement from the clicked face. It is long and easy to let drift. It also rests on a fragile ordering that its own comment has to explain. The block should reuse the game's standard pillar behaviour. Axis values, placement, rotation, saved states, light opacity and drops must all stay exactly as they are.

Today `CustomBlock` extends plain `Block` and builds pillar behaviour by hand. It declares `AXIS` as `BlockStateProperties.field_208148_A`. It registers that property in `func_206840_a` and sets the default state to `Direction.Axis.Y` in the constructor. It overrides `func_185499_a` so that `CLOCKWISE_90` and `COUNTERCLOCKWISE_90` swap X and Z. It overrides `func_196258_a` so a placed block takes the axis of the context's face. That is the whole job of the game's own `RotatedPillarBlock`: the same property, the same Y default, the same swap on quarter turns and the same face-based placement.

The duplication has a cost beyond length. The constructor comment spells out that setting the default only works because `func_206840_a` has already added `AXIS` while the super constructor ran. The copy therefore depends on an ordering detail that the parent class already handles. The rotation override is also declared without `@Override`, and so is the placement method. A typo in either name would quietly turn it into a new unused method, and the block would fall back to `Block`'s behaviour: no rotation at all, and the default Y axis on every placement.

I considered tidying the copy in place. I could turn the rotation into a switch, add the missing annotations, and reword the constructor comment. That would still leave a second pillar implementation to maintain. I also considered keeping `extends Block` and only moving the default-state line. That fixes nothing structural. Inheriting from `RotatedPillarBlock` removes the whole copy at once. Anything in the game that treats pillar blocks as a family then probably treats this block the same way, although I still have to check whether any such code exists in this version.

The subclass keeps only what is really specific to this block. That is the properties chain in the `super` call, the registry name, the constant light opacity of 15 in `func_200011_d`, and the loot fallback in `func_220076_a`. None of these touches the axis, so none of them changes. The properties chain passed to `super` is the same `AbstractBlock.Properties` expression. `RotatedPillarBlock` takes an `AbstractBlock.Properties` and hands it on to `Block`. Material, sound, hardness, the light function `s -> 0`, harvest level, pickaxe tool and the correct-tool requirement therefore all still apply.

The `AXIS` field is public and static, and other code may name it as `CustomBlock.AXIS`. `RotatedPillarBlock` declares its own public static `AXIS` from the same `BlockStateProperties` entry. A reference through `CustomBlock.AXIS` therefore resolves to the inherited field and yields the same property object. I drop the local declaration rather than shadow the parent's field with an identical one. I leave a short comment in its place saying the field is still reachable under that name. The uses found for this class show no outside references at all, so nothing elsewhere needs adjusting.

Saved data and resources are the part I most need to keep intact. The state container holds exactly one property, the same `axis` property with the same three values, and the default stays Y. Existing worlds load the same states, and the blockstate model file still matches. I add no new property. Any extra property would change the block's state format and break both the models and stored chunks.

Two worked examples help here. Take a placement where the player clicks the north face of a neighbour. Today `func_196258_a` reads `context.func_196000_l()` as NORTH, and `func_176740_k()` gives Z, so the state is `axis=z`. Under the new class the inherited placement reads the same face and produces the same `axis=z`. Now take a stored `axis=x` state rotated with `Rotation.CLOCKWISE_90`. Today the first branch matches and returns `axis=z`. The inherited rotation also maps X to Z on a quarter turn. A `CLOCKWISE_180` turn, or any Y-axis state, comes back unchanged in both versions.

Several other things follow from the rewrite. The header comment describes the axis handling as this class's own work, so I reword it to say it comes from `RotatedPillarBlock`, and I keep the sentence about the loot fallback. The constructor comment about ordering becomes false once that line goes away, so it goes with it. After the copy is gone, the imports of `BlockItemUseContext`, `EnumProperty`, `StateContainer`, `BlockStateProperties`, `Direction` and `Rotation` have nothing left to serve. A new import of `net.minecraft.block.RotatedPillarBlock` goes between `BlockState` and `SoundType` to keep the list alphabetical. `Block`, `BlockState`, `IBlockReader`, `BlockPos`, `LootContext`, `List`, `Collections` and `ItemStack` are all still used by the remaining members.

Some edge cases need a check. The drops override calls `super.func_220076_a`, which now goes through `RotatedPillarBlock`. That class probably does not override drops, so the call still reaches `Block`'s loot-table lookup. An empty table still falls back to a single stack of this block. The `initElements` registration keeps using `new CustomBlock()`, and the `@ObjectHolder` field is typed as `Block`, which a `RotatedPillarBlock` still is, so registration is unaffected. The item keeps the same group and the same registry name.

A test should pin down the behaviour that used to be hand-written. It should check that the default state's `AXIS` is Y, and that placing against each of the six faces gives X for east and west, Y for up and down, and Z for north and south. It should check that both quarter turns swap X and Z while leaving Y alone, and that a half turn leaves every axis unchanged. It should also check that `CustomBlock.AXIS` is the same object as `BlockStateProperties.field_208148_A`, and that `func_200011_d` still reports 15 for every axis value.

Beyond that, I would confirm by hand that an existing world with placed ashen bone blocks in all three orientations loads with the same orientations. I would also confirm that structure rotation turns them the way vanilla bone blocks turn. Both are the practical forms of the guarantee that nothing a player can observe changes with this rewrite.

@@ -1,8 +1,8 @@
 /*
- * Registers a pickaxe-harvested block that stores an axis property, along with its item in
- * AnicentBlocksItemGroup.tab. On placement the axis is taken from the use context's direction. A
- * quarter-turn rotation swaps X and Z. If the loot table yields nothing, the block drops one of
- * itself.
+ * Registers a pickaxe-harvested pillar block, along with its item in AnicentBlocksItemGroup.tab.
+ * The axis property, its Y default, placement from the use context's direction and the quarter-turn
+ * rotation that swaps X and Z all come from RotatedPillarBlock. If the loot table yields nothing,
+ * the block drops one of itself.
  */
 package net.rensalor.ancient_realms3.block;
 
@@ -12,18 +12,13 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.RotatedPillarBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
-import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
-import net.minecraft.state.EnumProperty;
-import net.minecraft.state.StateContainer;
-import net.minecraft.state.properties.BlockStateProperties;
-import net.minecraft.util.Direction;
-import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -46,16 +41,13 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 
-	public static class CustomBlock extends Block {
-		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+	public static class CustomBlock extends RotatedPillarBlock {
+		// AXIS, its state container entry, the Y default, placement and rotation are inherited; the
+		// field stays reachable as CustomBlock.AXIS.
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235593_O_).func_200948_a(2f, 2f)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			// The default state is the Y axis. This only works because func_206840_a has already
-			// added AXIS to the state container during the super constructor; without it, setting
-			// AXIS would fail.
-			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
 			setRegistryName("ashen_bone_block");
 		}
 
@@ -63,31 +55,6 @@
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Returns 15 for every state and position.
 			return 15;
-		}
-
-		@Override
-		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(AXIS);
-		}
-
-		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change the state, and only for X or Z. For example, an X-axis
-			// state turned clockwise 90 becomes Z, while Y states and 180-degree turns come back
-			// as given.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(AXIS) == Direction.Axis.X) {
-					return state.func_206870_a(AXIS, Direction.Axis.Z);
-				} else if (state.func_177229_b(AXIS) == Direction.Axis.Z) {
-					return state.func_206870_a(AXIS, Direction.Axis.X);
-				}
-			}
-			return state;
-		}
-
-		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The axis comes from the context's direction; for example, north or south gives Z.
-			Direction.Axis axis = context.func_196000_l().func_176740_k();
-			return this.func_176223_P().func_206870_a(AXIS, axis);
 		}
 
 		@Override
